The boss only checks whether to break into its second phase while it is in states 3 and 2, not during its opening state 1. On wide screens that opening slowdown can last well over a hundred ticks. A player who deals heavy damage early keeps fighting the full phase-one boss, with its side parts still hittable, and the phase change only comes once the slowdown ends. It should come on the first tick health is below the threshold, whichever phase-one state is running, and the boss should then move exactly as it does after a normal phase change.

The phase change hangs on tryEscape. It compares health against 375000, switches to state 4, sets hidden, snapshots posX and posY into savedX and savedY, and resets the frame locks. The header comment says it is checked at the start of every tick in states 3 and 2 only. State 1, the opening state, goes straight to decelerating: it subtracts 2 from speed each tick, and once speed reaches zero or below it clamps speed to 0, moves to state 3 and sets angle to 0.

That leaves a gap at the start of the fight. Among the phase-one states, boss health is tested only in states 3 and 2, so whatever damage the boss takes during state 1 has no effect until the state machine reaches state 3. How long that takes depends on the starting speed, which the constructor scales by screen width. Take a base speed of 300 on a 240 wide screen. The constructor turns it into 360, and state 1 then runs 360 / 2 = 180 ticks before speed hits zero. At width 150 the same base gives 270, and 135 ticks.

Suppose health falls below 375000 twenty ticks into that entry on the 240 wide screen. Today the boss stays in phase one for another 160 ticks, and the side sprites stay drawn with the live frame. The escape only happens on the first tick of state 3. If the player keeps hitting during that window, health can even run all the way down. Death is probably handled in the superclass, so in that case the second phase, its frame table and the whole escape sequence are skipped.

What I want is simple to state: the threshold should be honoured in every phase-one state, so the escape starts on the first onStep after health drops below 375000. States 3 and 2 already do this with an early "if (tryEscape()) return;" at the top of their case, so state 1 should follow the same pattern.

Calling tryEscape at the top of state 1 is not quite enough, though. Two things the rest of the boss relies on are established only at the natural end of state 1. Speed is brought to zero there, and angle is set to 0. Angle 0 is the only value this class ever assigns to angle. Every movement helper used later works purely on posX: centerOnScreen nudges posX toward the middle, and steerTowardCenter changes speed and flips its latch by comparing posX against bounds on either side of the centre. So the code assumes that once state 1 is over, speed moves the boss horizontally.

If the boss escapes from state 1, it keeps whatever angle it entered with and whatever speed it still has. Today the helpers can count on state 1 having finished before any escape, so this situation never comes up. With an escape from state 1 it would. State 9 calls steerTowardCenter(10), which keeps changing speed while watching posX. If motion were not horizontal, posX might never cross the bounds and speed would keep drifting in one direction. That is probably a boss sliding off the screen.

So when the escape fires inside state 1, I also set speed to 0 and angle to 0 before returning. This puts the boss in the same state it would be in had state 1 run its course: stopped and facing 0.

I put those two assignments in the state 1 branch and not inside tryEscape itself, so states 3 and 2 are not affected. In those states angle is already 0, since state 1 set it and nothing else changes it. Their speed, however, is whatever steerTowardCenter has built up. Zeroing it inside tryEscape would change what happens on the escape tick there, in case the superclass still applies speed after onStep, which it probably does. State 4 calls centerOnScreen on its first tick anyway, and that zeroes speed, so for states 3 and 2 the current one-tick behaviour is left alone.

I considered moving the check out of the switch altogether, as a single test before it that runs whenever nextState is 1, 2 or 3. That would avoid repeating the call. But it splits the escape logic away from the per-state code that already reads well, and state 1 needs its extra reset anyway. So the extra branch would still be needed in state 1. Keeping the check as the first statement of each phase-one case follows the pattern the file already uses, and the state 3 comment already explains why it comes first.

Ordering inside state 1 matters in the same way as in state 3. The check has to come before the speed decrement. On the escape tick the boss should not decelerate, and it certainly should not reach the speed <= 0 branch and call setNextState(3). That would overwrite the state 4 just chosen.

Putting the check first and returning straight away covers this. It also means a boss whose speed would have reached zero on that very tick goes to state 4, not state 3. That is the right order of priority.

Nothing else has to change for the new path. tryEscape takes its snapshot from posX and posY wherever the boss is, so the side sprites freeze mid-entry and then sink from there. State 4 recentres the body 30 units per tick and switches hitboxes on its first tick. hidden and finished behave as before.

The comments need to match. The header currently lists the escape check under states 3 and 2 only, and it should include state 1. The tryEscape comment should say that every phase-one state checks it, so the switch happens at most once and no later than the first such tick below 375000. The new comment in state 1 explains both the early check and the reset of speed and angle.

For testing, I would build a Creature on a 240 wide screen and drop health below 375000 a few ticks into state 1. After the next onStep, nextState should be 4 and speed and angle 0, and savedX and savedY should equal the position at that tick. Another case is a boss whose health never drops during state 1. It should still decelerate 2 per tick and enter state 3 with angle 0, exactly as now. A last case is health dropping on the very tick that speed would have reached zero. The boss must end up in state 4, not 3.

@@ -3,7 +3,7 @@
  * nextState and stateTicks, while paint draws a central body plus a left and right side sprite
  * from the same position fields. States 1, 3 and 2 form the opening phase: slow to a stop, sway
  * with steerTowardCenter while locking frames, then fire mirrored projectile fans at fixed tick
- * marks. tryEscape, checked at the start of every tick in states 3 and 2, hands control to state
+ * marks. tryEscape, checked at the start of every tick in states 1, 3 and 2, hands control to state
  * 4, which freezes the side sprites at savedX/savedY, sinks and spreads them, then installs
  * phaseTwoFrames. States 5 to 9 then chain by random choice, with state 8 taking over whenever
  * health is below 125000.
@@ -193,6 +193,14 @@
 	public void onStep() {
 		switch (nextState) {
 		case 1: 
+			// Checked first, as in states 3 and 2, so a health drop during a long entry starts the
+			// escape at once. The boss is stopped and turned to angle 0 just as it would be at the
+			// end of this state, because the phase-two movement only steers along posX.
+			if (tryEscape()) {
+				speed = 0;
+				angle = 0;
+				return;
+			}
 			// Decelerates by 2 per tick and clamps at zero. For example, speed 9 goes 7, 5, 3, 1,
 			// -1, then 0 on the fifth tick, and the sprite enters state 3 facing angle 0.
 			speed = speed - 2;
@@ -461,7 +469,9 @@
 
 	/**
 	 * Below 375000 health it enters state 4 and copies the current position into savedX/savedY
-	 * before the frame locks are reset, so the side sprites freeze where they stood.
+	 * before the frame locks are reset, so the side sprites freeze where they stood. Every
+	 * phase-one state (1, 3 and 2) checks it first, so the switch happens at most once and no later
+	 * than the first such tick below that health.
 	 */
 	private boolean tryEscape() {
 		if (health < 375000) {
